A click callback registered on an input-bar item through `setListener` never runs. The item stores it and does nothing more, so a tap on the button has no effect and there is no sign that anything is wrong. Tapping the item should call the registered callback once, with the usual click sound. Clearing the callback should leave the item as willing to take touches as it was before, unless something else still needs the clicks. Ordinary `View.OnClickListener`s set on the item must keep working next to it, because screens may already depend on them.

`setListener` consists of one assignment to `mListener`, and the comment on that field says only that it holds the callback. The description at the top says the same: a click listener can be stored on the item. Storing is all that happens. Nothing connects the field to the view's click handling, so the method promises something the class does not deliver, and it fails silently.

There are two halves to the cause. Something has to call the callback when the view is clicked, and the view has to be willing to take the click at all. A layout is not clickable by default, so a tap on an item that only had `setListener` called on it passes through to whatever lies behind. Setting an ordinary `View.OnClickListener` turns clickability on as a side effect, and `setListener` has no equivalent. Fixing only the dispatch would still leave the common case dead.

The short route is to install an internal `View.OnClickListener` that forwards to `mListener`. I don't want that, because a view has just one such slot: a caller using `setOnClickListener` would wipe out the forwarding, and calling `setListener` later would wipe out the caller's listener. Hanging it on `mRootItem` is worse. `ZGLLikeActionView` hands out `getRootItem()`, so that inner view probably gets a listener of its own, and a clickable child would also take taps away from listeners on the item itself. Overriding `performClick` avoids both: the standard listener runs through `super.performClick()`, then the item's own callback follows. Clicks from a keyboard or an accessibility service normally go through the same method.

Take an unclickable item with callback A and no other listener. Today `setListener(A)` leaves `isClickable()` false and a tap runs nothing; even a direct `performClick()` returns false without calling A. Afterwards the item becomes clickable, a tap reaches `performClick`, `super` returns false because there is no standard listener, the click sound is requested, A runs once and the result is true. The sound has to be requested explicitly because the platform plays it only when a `View.OnClickListener` is present. When one is, `super` has already dealt with it, so I skip it to avoid a double sound.

Clearing needs some care. If `setListener(null)` always turned clickability off, it would break an item that was clickable beforehand, from its layout attributes or from a standard listener. If it never did, the item would keep swallowing taps that do nothing. So I remember whether `setListener` was what made the item clickable and undo only that. Even then I keep it clickable if `hasOnClickListeners()` is true, since a standard listener may have arrived in the meantime. For example, with A set on an unclickable item, then a standard listener B, then `setListener(null)`, the item stays clickable and a tap runs B alone. Replacing A with another callback finds the item already clickable and leaves the remembered flag as it was.

`mListener` is public, so it can be assigned directly. `performClick` reads the field at click time, so such a callback fires whenever the item is clickable for some other reason, but a bare assignment does not make it clickable. I keep the field as it is and let its comment point to `setListener`. The comment at the top needs correcting as well.

Two things still have to be checked elsewhere. A caller that sets both kinds of listener for one action would now run that action twice, so any existing `setListener` calls deserve a look. And if the inflated layout marks an inner view as clickable, that view takes the tap before the item can; it probably does not, but it should be confirmed.

Tests should pin down that a callback alone makes the item clickable and runs once per click, that with both kinds set the standard listener runs first and each runs once, and that clearing restores an unclickable item but leaves one that was clickable beforehand alone. An item with no callback should return from `performClick` exactly what `super` returns.

@@ -1,8 +1,8 @@
 /*
  * Builds one input-bar button from an inflated layout, with an icon and label taken from XML
  * attributes. If no image is given, a default "more" icon is used. The root, icon and label views
- * are exposed so callers can change the background, text or image later, and a click listener can
- * be stored on it.
+ * are exposed so callers can change the background, text or image later, and a callback set on the
+ * item is run when the item is clicked.
  */
 package com.pelvavex.live.view;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     public ImageView ivItem;
     public TextView tvItem;
     public LinearLayout mRootItem;
+
+    /**
+     * True while the item is clickable only because setListener made it so.
+     */
+    private boolean mClickableForListener;
 
     public ZGLInputBarItemView(Context context) {
         super(context);
@@ -110,11 +116,42 @@
     }
 
     /**
-     * Holds the callback set by setListener.
+     * Holds the callback that performClick runs. Set it through setListener, which also makes the
+     * item clickable.
      */
     public OnInputBarItemViewClickListener mListener;
 
+    /**
+     * Sets the callback for clicks on the item, or removes it when listener is null. Removing it
+     * also undoes the clickable state set here, unless a View.OnClickListener still needs it.
+     */
     public void setListener(OnInputBarItemViewClickListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            if (!isClickable()) {
+                mClickableForListener = true;
+                setClickable(true);
+            }
+        } else if (mClickableForListener) {
+            mClickableForListener = false;
+            setClickable(hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Runs the View.OnClickListener first, if there is one, and then the item's own callback.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The platform plays the click sound only for a View.OnClickListener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mListener.onClick();
+        return true;
     }
 }
